UserProfilePictureView takes its picture size only from XML attributes when it is built, so a screen that needs a larger or smaller picture at runtime needs a second layout. Let callers set the size in pixels from code, at any time, keeping the XML size as the starting value.

The init block reads `userProfilePictureSize`, falls back to `DEFAULT_ICON_SIZE`, and writes the result into the width and height of `binding.shapeImage`'s layout params. That assignment sits inline in init, and the header comment says the size is read once. Code that holds the view therefore has no direct way to change the size. `PassengerCardBinding` holds a `UserProfilePictureView` as `avatarView`, so a caller with that binding has the view at hand and only lacks a method for the size.

I will move the layout params assignment into a public `setPictureSize(sizePx: Int)` and have init call it with the value from the attributes. Both paths then share one definition of a square picture. Giving the show methods a size parameter would mix layout with the choice of user type, and every caller would have to repeat the size. Setting `scaleX` and `scaleY` is no substitute either, because scaling does not change the space the picture takes up, and the header comment says each show method sets the scale anyway.

With the attribute set to 48 pixels, init gives a picture of 48 by 48, and today it stays that way. Under the new code the view still starts at 48 by 48, and `setPictureSize(96)` makes it 96 by 96. Assigning `layoutParams` requests a layout pass, so a view already on screen is measured again. I will not add a range check, since the attribute value has none today; the parameter is a pixel count, and negative layout constants are not a supported use.

The size change does not start a new image request. Coil normally picks the bitmap size from the view when the request runs, so enlarging a loaded picture can look soft until a show method is called again. The KDoc should say so, and the header comment has to stop claiming that the size is read only once. A test should pin down the size from XML, the default of 100 pixels, equal width and height after a call to `setPictureSize`, and that the new size survives a later show call.

@@ -1,9 +1,9 @@
 /*
  * Shows a square profile picture loaded with Coil, with two overlay images whose visibility
  * depends on which of the three show methods was called last. That method also sets the picture's
- * scale. The picture's size is read once from XML attributes when the view is built. After that,
- * each show method sets both overlays, the scale and the image request, so nothing from an earlier
- * call carries over.
+ * scale. The picture's size is read from XML attributes when the view is built and can be replaced
+ * from code later. Each show method sets both overlays, the scale and the image request, so nothing
+ * from an earlier show call carries over.
  */
 package com.syleto.squirrel.android.common.design
 
@@ -34,13 +34,7 @@
         context.obtainStyledAttributes(attrs, DesignStyleableRes.userProfilePictureView).run {
             // The default is given in pixels, so a view without this attribute gets a 100 by 100
             // pixel picture.
-            val pictureSize = getDimensionPixelSize(DesignStyleableRes.userProfilePictureSize, DEFAULT_ICON_SIZE)
-            binding.shapeImage.run {
-                layoutParams = layoutParams.apply {
-                    width = pictureSize
-                    height = pictureSize
-                }
-            }
+            setPictureSize(getDimensionPixelSize(DesignStyleableRes.userProfilePictureSize, DEFAULT_ICON_SIZE))
             // The TypedArray must be recycled once its values are read, so this comes after the
             // size has been applied.
             recycle()
@@ -55,6 +49,19 @@
         binding.shapeImage.apply {
             scaleX = scale
             scaleY = scale
+        }
+    }
+
+    /**
+     * Sets the side of the square picture in pixels, replacing the size from XML. The picture is not
+     * requested again, so call a show method afterwards to load one that fits the new size.
+     */
+    fun setPictureSize(sizePx: Int) {
+        binding.shapeImage.run {
+            layoutParams = layoutParams.apply {
+                width = sizePx
+                height = sizePx
+            }
         }
     }
 
